Refinement chips log which writing type they stand for, but nothing about the session they are offered in, while the other logging states that carry a writing type also carry a session type. That makes chip events hard to group with the rest of a refine session. A mapper that builds a refinement chip should be able to name the session type to be logged with it. Chips built as today must keep logging exactly what they log now. Building a mode logging state without a session type should also work, leaving the request's session type untouched, instead of failing.

There are two paths here that write a writing type into the draft's request for logging. buildModeResponse takes a WritingType and a SessionType2 and stores both, the first in lengthLimit and the second in candidateCount. buildRefinementOption derives its writing type from the tone mapping and stores only that. The comment above the lookup says as much: only lengthLimit is set there, while buildModeResponse also sets candidateCount. A caller building a chip has no parameter through which to supply the missing half.

The gap matters because the two kinds of event belong together. RefineSelectionStateMapper already builds mode states with SessionType2.REFINE_TEXT and SessionType2.EMPTY_PROMPT, so those events say what kind of session they come from. A chip event says so only if the incoming mail message happens to carry a session type already. I want the mapper that builds the chip to be able to state it.

The cause is duplication. The chip method has its own copy of the steps: turn the mail message into a builder, take contactInfo or the default instance, set lengthLimit with bit 4, put the request back with bit 0x2000 and wrap the result in an EventBuilder4. The session type simply never made it into that copy. I could add the candidateCount assignment there as well, but then two blocks would have to agree on every field and every bit, which is how they came to differ in the first place.

So I prefer to have the chip use buildModeResponse for its logging state. The obstacle is that this method always reads sessionType.number, and a chip built the way it is today has no session type to give. Picking some SessionType2 constant as a filler would be wrong: it would set bit 0x20 and overwrite candidateCount on events that leave both alone now. The honest value is an absent one, so buildModeResponse should accept null and skip both the candidateCount assignment and its bit.

That does loosen a public static method. At present a null session type there ends in a NullPointerException at the read of sessionType.number; afterwards it yields a state with only the writing type set. No working call can depend on the exception, and the calls that pass a real SessionType2 run the same two assignments as before. The method's comment has to spell out what null means, because nothing in the signature does.

For the chip itself I keep the six-argument buildRefinementOption and put a seven-argument form beside it, with the session type directly after the refinement type. That mirrors the writing type, session type order of buildModeResponse. Changing the existing signature would force an update on whoever calls it, probably the mapper that goes through the chip options, for a value it may not want to send. The shorter form hands over null and so stays on the present behaviour.

Take a chip for RefinementType.POLISH on a message whose contactInfo is null, and assume the default request starts with no bits set. Today the request ends with lengthLimit holding the mapped number and bitField0 equal to 4, and the message gains 0x2000. Through the six-argument form the result should be the same. With SessionType2.REFINE_TEXT passed to the new form, candidateCount takes that constant's number and bitField0 becomes 0x24.

The more delicate input is a message whose request already has a session type, say candidateCount 3 with bit 0x20 set. The present chip code does not touch either, so the event goes out with 3 and with bits 0x20 and 4. With null the guarded block is skipped, and the 3 survives in the same way. With a given session type the 3 is replaced, which is what a caller who names one asks for. That is why null has to mean "leave it" and not "clear it", and I want the documentation to say that the request keeps what it carries.

A refinement type that the tone mapping does not know still resolves to WritingType.TYPE_UNSPECIFIED before the logging state is built, so it is logged as unspecified whether or not a session type comes with it. The label, the content description, the icon and the identifier do not depend on the session type. The click handler needs nothing new either: its comment lists the factory, the refinement type and the mapped state, and this is purely a matter of what gets logged.

Some comments would turn false or thin. The remark that only lengthLimit is set for chips has to go, the bit-field remark should say that 0x20 applies only when a session type is given, and the class header should mention that chips can name one.

Tests should compare the logging state of a six-argument chip with the expected request in both starting situations, a null contactInfo and a request that already holds a session type, since that is where reusing the shared method could slip. Beyond that, I would pin a chip with REFINE_TEXT carrying both numbers and both bits, a mode state with a null session type leaving candidateCount and 0x20 as they were, and the source message staying unmodified after each call.

@@ -1,9 +1,10 @@
 /*
  * Builds shared pieces of smart-draft UI state. These are logging states carrying the draft's mail
  * message, optionally with writing and session types written into its request, and refinement
- * option buttons. It holds the delegate and the refinementEnabled flag that SmartDraftStateMapper
- * reads when deciding on refinement chips. Mappers use its static members for strings and logging
- * and pass the instance into click handlers.
+ * option buttons, whose logged request always names a writing type and can name a session type.
+ * It holds the delegate and the refinementEnabled flag that SmartDraftStateMapper reads when
+ * deciding on refinement chips. Mappers use its static members for strings and logging and pass
+ * the instance into click handlers.
  */
 package unnamed;
 
@@ -32,7 +33,11 @@
         return builder.build();
     }
 
-    // Copies the message state with the writing type and session type set on its request.
+    /**
+     * Builds a logging state from a copy of the state's mail message, with the writing type and
+     * the session type set on its request. A null session type is not written: the request then
+     * keeps whatever session type it already carries.
+     */
     public static VeLoggingState buildModeResponse(int i, WritingType writingType, SessionType2 sessionType, SmartDraftState state) {
         MessageBuilder5 builder = state.mailMessage.toBuilder();
         WritingAssistRequestOrBuilder contactInfo = ((MailMessageState) builder.message).contactInfo;
@@ -43,12 +48,15 @@
         WritingAssistRequest request = (WritingAssistRequest) requestBuilder.message;
         request.lengthLimit = writingType.number;
         // Each assignment is paired with a bit-field OR: 4 with lengthLimit, 0x20 with
-        // candidateCount, and 0x2000 on the message when contactInfo is set.
+        // candidateCount when a session type is given, and 0x2000 on the message when contactInfo
+        // is set.
         request.bitField0 |= 4;
-        requestBuilder.ensureMutable();
-        WritingAssistRequest request2 = (WritingAssistRequest) requestBuilder.message;
-        request2.candidateCount = sessionType.number;
-        request2.bitField0 |= 0x20;
+        if (sessionType != null) {
+            requestBuilder.ensureMutable();
+            WritingAssistRequest request2 = (WritingAssistRequest) requestBuilder.message;
+            request2.candidateCount = sessionType.number;
+            request2.bitField0 |= 0x20;
+        }
         builder.ensureMutable();
         MailMessageState mailMessageState = (MailMessageState) builder.message;
         WritingAssistRequest request3 = (WritingAssistRequest) requestBuilder.build();
@@ -62,32 +70,28 @@
 
     /**
      * Builds one refinement chip whose label and content description are the same given string.
+     * Only the writing type is set on its logged request; a session type already there is kept.
      */
     public final ToolbarButtonUiState buildRefinementOption(SmartDraftState smartDraftState, AssistiveWritingAction assistiveWritingAction, RefinementType refinementType, IconSpec iconSpec, String string, int i) {
+        return buildRefinementOption(smartDraftState, assistiveWritingAction, refinementType, null, iconSpec, string, i);
+    }
+
+    /**
+     * Builds one refinement chip whose label and content description are the same given string, and
+     * logs it with the given session type next to its writing type.
+     *
+     * @param sessionType the session the chip is offered in, or null to leave the session type of
+     *     the logged request as it is
+     */
+    public final ToolbarButtonUiState buildRefinementOption(SmartDraftState smartDraftState, AssistiveWritingAction assistiveWritingAction, RefinementType refinementType, SessionType2 sessionType, IconSpec iconSpec, String string, int i) {
         RequestBuilder4 builder = new RequestBuilder4((byte[]) null);
         builder.setIdentifier(assistiveWritingAction.value);
         builder.setIcon(iconSpec);
         builder.label = RichText.ofText(string);
         builder.contentDescription = string;
-        // Types missing from the tone mapping are logged as TYPE_UNSPECIFIED. Only lengthLimit is
-        // set here, while buildModeResponse also sets candidateCount.
+        // Types missing from the tone mapping are logged as TYPE_UNSPECIFIED.
         WritingType writingType = (WritingType) ToneActionMapping.toneActions.getOrDefault(refinementType, WritingType.TYPE_UNSPECIFIED);
-        MessageBuilder5 builder2 = smartDraftState.mailMessage.toBuilder();
-        WritingAssistRequestOrBuilder contactInfo = ((MailMessageState) builder2.message).contactInfo;
-        MessageBuilder5 requestBuilder = (contactInfo == null ? WritingAssistRequest.DEFAULT_INSTANCE : contactInfo).toBuilder();
-        requestBuilder.ensureMutable();
-        WritingAssistRequest request = (WritingAssistRequest) requestBuilder.message;
-        request.lengthLimit = writingType.number;
-        request.bitField0 |= 4;
-        builder2.ensureMutable();
-        MailMessageState mailMessageState = (MailMessageState) builder2.message;
-        WritingAssistRequest request2 = (WritingAssistRequest) requestBuilder.build();
-        request2.getClass();
-        mailMessageState.contactInfo = request2;
-        mailMessageState.messageCount |= 0x2000;
-        EventBuilder4 eventBuilder = new EventBuilder4(i);
-        eventBuilder.messageState = (MailMessageState) builder2.build();
-        builder.setVeLoggingState(eventBuilder.build());
+        builder.setVeLoggingState(buildModeResponse(i, writingType, sessionType, smartDraftState));
         int stateVersion = ActionState.STATE_VERSION;
         ActionStateBuilder actionBuilder = new ActionStateBuilder();
         // The click handler receives this factory, the refinement type and the mapped state.
